The family permission screen leaves no trace of what it decides. When a parent seems stuck on a step, or the screen vanishes into the next one, the device log cannot tell us which step was found, whether it was opening or resuming that asked, or whether the step differs from last time. Please make each check diagnosable from the log: its cause, the step found, whether it moved or stayed put, where the screen goes when it leaves, and when a check is skipped. What the parent sees and does must stay the same.

The screen has one decision point, showCurrentStep. It returns at once if the activity is finishing, asks FamilyPermissionStep for the current step, and then either hands off to FamilyNavigator, opens the battery optimization screen, or rebinds the views. Both onCreate and onResume call it. Each of those outcomes is silent today, so from the log a skipped check, a hand-off and a plain rebind cannot be told apart.

That matters here because the step depends on device state the parent changes outside this screen. Someone taps the grant button, goes off to a system dialog or settings page, and comes back. If the permission is still missing, the same step is bound again and the parent sees an unchanged screen. The useful question is whether the check ran and found the same step, or never ran at all, and nothing in these lines answers it.

A single log line with the current step would be the smallest answer, but it leaves the reader to work out transitions by comparing lines, and it does not say which lifecycle call produced it. I prefer to keep the previously found step in a field and log the comparison itself: starting at a step, moved from one step to another, or still on the same one. The comparison uses identity, as the existing branches already do with ALL_PERMISSIONS_GRANTED and BATTERY_OPTIMIZATION.

There is a trap in the unchanged case. onResume runs straight after onCreate on a normal opening, so the second check almost always finds the step the first one found, without the parent having done anything. Reporting that as a failed grant would mislead. So I count consecutive unchanged checks and print the count. A count of one is the ordinary opening sequence; two or more usually means the parent left and returned with the permission still missing. The comment on the counter says this, because it is not obvious from the message.

To name the cause of a check I need the caller to pass it in. showCurrentStep is public and takes no arguments, and the click listeners or other code may well call it, so its signature has to stay. It becomes a thin entry point that passes the label "direct call" to a private overload holding the existing body, while onCreate and onResume call the overload with their own labels. Inspecting a stack trace to find the caller would avoid the parameter, but it is costly and fragile for what is only a word in a message.

Take a parent who opens the screen on some permission step S, returns once without granting, and then returns with everything granted. Under the present lines the log gets nothing from this screen for any of the four checks. Under the new lines onCreate reports starting at S, the first onResume reports S with a count of 1, the next reports S with a count of 2, and the last reports a move from S to ALL_PERMISSIONS_GRANTED with 2 unchanged checks before it, followed by the line saying it leaves through the navigator.

A shorter case is opening the screen when BATTERY_OPTIMIZATION is already the current step. Now the activity starts another screen and finishes with no sign it was ever there. Afterwards there are two lines labelled onCreate: one for starting at that step, and one for leaving to the battery optimization screen. The step text comes from ordinary string conversion, which probably gives the constant name; I rely on nothing more specific about that type.

Order matters for the leaving messages. I write each one before the navigator call or startActivity, so if either throws, the last line still says what was being attempted. For the same reason the step comparison is logged as soon as the step is known, ahead of all the branches. The message about the bound step goes at the end of its branch instead, since it states that the views have been set, including whether the decline button is offered. I read showDontGrantButton once into a local, so the log and the visibility cannot disagree.

The remembered step lives only in the instance, so a screen recreated after a rotation or after its process was killed starts again with no previous step. Saving it in the instance state would add stored data purely for diagnostics, which I do not want. Instead the onCreate label says when the activity was restored, so a "starting at" line in the middle of a session explains itself.

I keep the levels modest: info for the first step, for moves and for leaving, debug for unchanged checks, skipped checks and binding. The tag is "FamilyPermission", since the full class name has 24 characters and older Android versions limit tags to 23. Only step values, labels and counts go into the messages, nothing about the family itself.

A test should pin down that the no-argument showCurrentStep still binds the views and still does nothing when the activity is finishing. With a log shadow it should also check the sequence above: one starting line, counts of 1 and 2 for repeated resumes, then a move line that resets the count. A last case should confirm that the decline button's visibility follows showDontGrantButton for both answers, because that expression is the only view code I touch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,17 +44,46 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FamilyPermission";
+
+    /**
+     * The step found by the previous check in this instance, or null before the first one. It is
+     * only used for logging and never decides what the screen does.
+     */
+    private FamilyPermissionStep lastStep;
+
+    /**
+     * How many checks in a row have found lastStep again. The onResume that directly follows
+     * onCreate already counts as one, so a higher number usually means that the user came back
+     * with the permission still missing.
+     */
+    private int unchangedChecks;
+
     public final void showCurrentStep()
+    {
+        showCurrentStep("direct call");
+    }
+
+    /**
+     * Does the work of showCurrentStep. The trigger says what caused the check and is only logged.
+     */
+    private void showCurrentStep(String trigger)
     {
         // A screen that already moved on (and closed) does not move on again from onResume.
         if (isFinishing())
+        {
+            Log.d(TAG, trigger + ": already finishing, step not checked");
             return;
+        }
         FamilyPermissionStep currentStep = FamilyPermissionStep.getCurrentStep(FamilyPermissionActivity.this);
+        logStep(trigger, currentStep);
 
         // Once every permission is granted, the screen hands off to FamilyNavigator and closes
         // itself.
         if (currentStep == FamilyPermissionStep.ALL_PERMISSIONS_GRANTED)
         {
+            Log.i(TAG, trigger + ": leaving through the navigator");
             FamilyNavigator.getInstance(FamilyPermissionActivity.this).navigateNext(FamilyPermissionActivity.this);
             finish();
         }
@@ -63,6 +93,7 @@
             // CLEAR_TASK with NEW_TASK starts the battery-optimization screen in a fresh task, so
             // the earlier onboarding screens are not left behind it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, trigger + ": leaving for the battery optimization screen");
             startActivity(intent);
             finish();
         }
@@ -79,9 +110,34 @@
             grantPermissionButton.setOnClickListener(new com.amplifyframework.devmenu.ScreenExtraClickListener(FamilyPermissionActivity.this, 1, currentStep));
             // The decline button is shown or hidden per step, but its listener is the same for
             // every step.
-            dontGrantPermissionButton.setVisibility(currentStep.showDontGrantButton() ? View.VISIBLE : View.GONE);
+            boolean canDecline = currentStep.showDontGrantButton();
+            dontGrantPermissionButton.setVisibility(canDecline ? View.VISIBLE : View.GONE);
             dontGrantPermissionButton.setOnClickListener(new ScreenClickListener(FamilyPermissionActivity.this, 18));
+            Log.d(TAG, trigger + ": showing step " + currentStep
+                    + (canDecline ? " with" : " without") + " the decline button");
         }
+    }
+
+    /**
+     * Logs how the step found now compares with the one found by the previous check, and remembers
+     * it for the next check.
+     */
+    private void logStep(String trigger, FamilyPermissionStep currentStep)
+    {
+        if (currentStep == lastStep)
+        {
+            unchangedChecks++;
+            Log.d(TAG, trigger + ": step is still " + currentStep
+                    + ", unchanged checks: " + unchangedChecks);
+            return;
+        }
+        if (lastStep == null)
+            Log.i(TAG, trigger + ": starting at step " + currentStep);
+        else
+            Log.i(TAG, trigger + ": step moved from " + lastStep + " to " + currentStep
+                    + ", unchanged checks before: " + unchangedChecks);
+        lastStep = currentStep;
+        unchangedChecks = 0;
     }
 
     @Override
@@ -94,13 +150,14 @@
         permissionIcon = (ImageView) findViewById(R.id.permission_icon);
         grantPermissionButton = (Button) findViewById(R.id.grant_permission_button);
         dontGrantPermissionButton = (Button) findViewById(R.id.dont_grant_permission_button);
-        showCurrentStep();
+        // A restored screen has no lastStep from before, so the log tells it from a new one.
+        showCurrentStep(savedInstanceState == null ? "onCreate" : "onCreate after restore");
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
-        showCurrentStep();
+        showCurrentStep("onResume");
     }
 }
